The geofence tracking is meant to run for at most two hours, but the service tests only show that a second tracking is still running one hour after its start. That check also passes if the time limit never fires, in which case tracking would keep using the location until somebody pressed the button. It also overlooks a second service that ended itself too early. Please have the tests pin the limit from both sides: a tracking left alone still runs shortly before two hours and has ended shortly after, and a restarted tracking ends after its own two hours.

The restart case starts a tracking at minute 0, stops it, starts another at minute 60 and looks at minute 121. Its only final check is that `nextStoppedService` on the application shadow is null. That shows that the limit of the first tracking does not cut off the second one. It does not show that there is any limit, because a service that never schedules its own end also leaves `nextStoppedService` null at minute 121. The name of the case promises that the second tracking runs its own two hours, yet the end of those two hours is never reached.

There is a second, smaller gap in the same check. The controller of the second service is thrown away, so its `isStoppedBySelf` state is never read. `nextStoppedService` reports calls to `stopService`, whereas `stopSelf` sets a flag on the shadow of the service itself. If the second tracking ended itself at minute 120, the null check would still pass. I therefore keep the second controller in a variable and also assert that its service has not stopped itself, while the null assertion stays as it is.

For the end of the limit I need a check that does not depend on how the service ends. The existing null check suggests that the time limit probably goes through `stopService` on a context, but that belongs to the service's implementation and could just as well be `stopSelf`. A small private helper, `hasEnded`, accepts either: the shadow's `isStoppedBySelf`, or a recorded stopped intent whose component is `GeofenceLocationService`. Comparing the class name matters on the second route, since a stop of some other service should not count as the end of the tracking. I could assert only on `nextStoppedService`, but then a harmless switch to `stopSelf` would break the test.

The helper has one property that its comment has to mention. Reading `nextStoppedService` takes the intent off the shadow's queue, so a second call after the same stop could return false. In both cases I call it only once after the expected end. In the new case there is also a call before the limit, but that one finds nothing to take when the service behaves correctly, so it cannot hide the later stop.

The restart case can simply continue along its timeline. After the checks at minute 121 I advance the main looper by another 60 minutes, which reaches minute 181. That is 121 minutes after the second start, so a two-hour limit counted from that start is one minute past, and `hasEnded` must be true. With the present lines, a service without any limit passes this case. With the new lines it passes the checks at minute 121 and fails at minute 181. The timeline comment names only the check at 121, so it has to mention 181 as well.

I also want a case with no stop and no restart, because a failure there points directly at the limit and not at the interplay of two services. It starts one tracking, advances 119 minutes and expects `hasEnded` to be false, then advances 2 more minutes and expects it to be true. A limit of 90 minutes fails the first assertion, and a limit of three hours fails the second. A limit of exactly 120 minutes passes both.

I deliberately stay one minute away from the boundary on each side. Asserting at exactly 120 minutes would depend on whether the looper runs a task that falls due at precisely the time it has advanced to, and on any small offset between the start command and the scheduling. The users of the tracking do not care about that difference, and the existing check at 61 minutes after the second start leaves the same margin.

What remains to be confirmed is that the limit runs on the main looper's clock. The file's header already describes the restart case in those terms, so this is probably so. The header should also say that the limit is now seen to fire, and why the case with a single tracking exists. Beyond that, the only other thing needed is the import of `assertFalse`.

@@ -4,7 +4,9 @@
  * foreground notification, the stop-by-self state and stopped services. The stop button is
  * exercised by taking the saved intent behind the notification's first action and feeding it back
  * as a later start command. The second test advances the main looper clock to show that the
- * tracking's time limit counts from each start.
+ * tracking's time limit counts from each start and ends the second tracking in its turn. The
+ * third test leaves a single tracking alone and checks it shortly before and shortly after the
+ * limit, so that a limit which never fires cannot go unnoticed.
  */
 package com.bralenor.storecheckin.duc.geofence
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GeofenceLocationServiceTest {
+
+    /**
+     * True once [service] has stopped itself, or once a stopService call for the tracking was
+     * recorded. Reading a recorded call takes it off the shadow's queue, so ask only once after
+     * an expected stop.
+     */
+    private fun hasEnded(context: Application, service: GeofenceLocationService): Boolean =
+        shadowOf(service).isStoppedBySelf ||
+            shadowOf(context).nextStoppedService?.component?.className == GeofenceLocationService::class.java.name
 
     @Test
     fun trackingRunsInForegroundUntilItsNotificationStopsIt() {
@@ -59,14 +71,32 @@
         // destroy() follows the stop, as the system would tear down a stopped service.
         first.withIntent(stop).startCommand(0, 2).destroy()
 
-        // Timeline in minutes: first start at 0, second at 60, check at 121. A limit counted from
-        // the first start would already be past; one counted from the second still has 59 minutes
-        // left.
+        // Timeline in minutes: first start at 0, second at 60, checks at 121 and 181. At 121 a
+        // limit counted from the first start would already be past; one counted from the second
+        // still has 59 minutes left. At 181 both are past.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
-        Robolectric.buildService(GeofenceLocationService::class.java, GeofenceLocationService.start(context)).create().startCommand(0, 1)
+        val second = Robolectric.buildService(GeofenceLocationService::class.java, GeofenceLocationService.start(context)).create().startCommand(0, 1)
         // two hours after the first start, one after the second: the new tracking still runs
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61))
         // A null means no stop of any service was recorded through the application context.
         assertNull(shadowOf(context).nextStoppedService)
+        assertFalse(shadowOf(second.get()).isStoppedBySelf)
+
+        // two hours after the second start: the new tracking has used up its own limit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60))
+        assertTrue(hasEnded(context, second.get()))
+    }
+
+    @Test
+    fun trackingLeftAloneEndsAfterTwoHours() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val controller = Robolectric.buildService(GeofenceLocationService::class.java, GeofenceLocationService.start(context)).create().startCommand(0, 1)
+
+        // The checks stay one minute away from the limit on either side, at 119 and 121 minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(119))
+        assertFalse(hasEnded(context, controller.get()))
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertTrue(hasEnded(context, controller.get()))
     }
 }
